The regatta tests leave gaps around live tracking. The per-fix heartbeat test sends only one fix before the race is cleared, and never checks that a fix arriving afterwards leaves the boat's last position alone. Nothing checks that a fix moves only this device's boat, that a refused join leaves tracking off, or that a skipper who has already granted every permission joins without system prompts and is tracked. A wrong or stray position spoils the standings for a whole fleet, so please cover these cases and keep every existing check.

The test called trackingServiceSendsAHeartbeatPerFixWhileARaceIsStored promises two things in its name: a heartbeat for each fix, and only while a race is stored. Its body proves less than that. It feeds one fix at 43.2700, waits until the server holds it, checks the tcc, clears the stored code, feeds 43.2710 and waits for the service to stop itself.

Take a service that posts its first fix and then goes quiet. With the present lines the server holds 43.2700, the single serverHas call is satisfied, and the remaining steps only ask whether the service stops once the code is empty. That fault passes. If I feed a second fix at 43.2800 and wait for it as well, the same service leaves the server at 43.2700 and the second wait never comes true, so the test fails where it should.

The other half has a similar hole. A service that posts 43.2710 for the race it has just left and then stops itself also passes today, because the last line looks only at isStoppedBySelf. Asking the server once more whether it still holds 43.2800 as this device's position closes that. With a correct service the answer is yes; with the stray post the row reads 43.2710 and the assertion fails.

That last check needs an immediate question, while serverHas only waits. Waiting would be wrong in spirit here: the position should already be there, and a wait could hide a moment when it is not. So I split the existing polling body in two. One helper answers whether the server holds a latitude right now, and serverHas becomes a wait on that answer. The condition stays what it is today, the row matched on prefs.communityDeviceId and the latitude compared exactly, so present uses of serverHas keep their meaning.

I also give the live fetch a small helper of its own, since the tcc assertion spells out the same runBlocking call and the new case about other boats needs the whole list. The tcc check keeps its single row, its 1.1 and its zero tolerance. It now runs after the second fix, which is slightly stronger: the value has to survive two heartbeats.

The case about other boats is missing altogether. serverHas looks only at this device's row, so a heartbeat that also wrote the position onto another boat would go unnoticed. I enter a second boat with the id boat-2, which never sends a fix, then track this device to 43.2712. The devices whose row carries that latitude must be exactly this device's id. If boat-2 picked it up too, the list would have two entries and the comparison fails. I filter by latitude instead of reading the row of boat-2 directly, because I would rather not assume how the standings present a boat without a position.

Both service tests need the same start: a join made straight through RaceService and the code stored in preferences. I move that into one helper, along with the explanation of why ensureDeviceId matters, so the heartbeat and the lookup use the same id. Driving the screen for these cases would be the alternative, but it would bring the agreement dialog into tests that are about the service alone.

On the screen side, refusedJoinsShowTheirMessages checks the message for a vessel that is not approved and that activeRaceCode is empty. It says nothing about the service. A screen that starts tracking first and asks the server second would still show the message and pass. One assertion that the application has no started service waiting covers that, and since it sits after the last refusal it speaks for every attempt in the test. It relies on nothing else in the app starting a service, which is probably so, because the successful join already treats its first started service as the tracking one.

The successful join with permissions already in place is the other gap. The comment at the top of the refused-join test says that granting everything up front means no prompt appears, yet only refusals run on that path. A returning skipper is in exactly that position, and a screen that starts tracking only from a prompt's answer would fail them silently. The new case grants the same permissions, joins with CODE as Blue Heron, waits for Harbour Cup, and requires that no activity for a result has been started.

It then waits for a started service before taking it, because the race name and the service start need not land in the same moment. It builds the service from that intent, feeds 43.2850 and waits for the server to hold it. That carries the case through to what matters to the skipper, instead of stopping at the stored code. The agreement is still tapped inside join; it belongs to the app and is separate from the system's prompts.

One limit remains in the check after the race is cleared. If a faulty service posted in the background and the request landed after the assertion, a single read would miss it. The wait for isStoppedBySelf comes first and gives such a post some time, but it does not guarantee it. A fixed sleep would make the suite slower and still prove nothing, so I accept the plain read: it catches a post made before the stop, which is the likelier mistake.

The German locale stays set through the whole heartbeat test, so the second fix also travels under comma decimals. I choose latitudes that differ from one another within each test, since an exact comparison is only useful when a stale value cannot satisfy it. Nothing in the app itself has to change for this, and of the imports only the two extra JUnit assertions are new.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,12 +116,28 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Puts this device in the race without the screen: joins through RaceService directly with
+     * tcc 1.1 and stores the code. ensureDeviceId makes sure an id exists, so the heartbeats and
+     * the standings lookups use the same one.
+     */
+    private fun enterRace() {
+        runBlocking { RaceService().join(CODE, prefs.ensureDeviceId(), "Aurora", 1.1) }
+        prefs.activeRaceCode = CODE
+    }
+
+    /** The race's live standings, fetched with a blocking call. */
+    private fun standings() = runBlocking { RaceService().live(CODE) }.standings
+
+    /**
+     * Whether the race server holds [lat] as this device's position right now. Looks only at this
+     * device's row, matched by the id in preferences, comparing the latitude exactly.
+     */
+    private fun serverHolds(lat: Double) =
+        standings().any { it.deviceId == prefs.communityDeviceId && it.lat == lat }
+
     /** Waits until the race server holds [lat] as this device's position. */
-    private fun serverHas(lat: Double) = waitFor {
-        // Each poll fetches the live standings with a blocking call and looks only at this
-        // device's row, matched by the id in preferences, comparing the latitude exactly.
-        runBlocking { RaceService().live(CODE) }.standings.any { it.deviceId == prefs.communityDeviceId && it.lat == lat }
-    }
+    private fun serverHas(lat: Double) = waitFor { serverHolds(lat) }
 
     @Test
     fun joinSailPastAMarkSeeTheStandingsAndLeave() {
@@ -169,6 +187,27 @@
     }
 
     @Test
+    fun joinWithEverythingGrantedAsksNothingAndStartsTracking() {
+        shadowOf(app).grantPermissions(*LOCATION, ACCESS_BACKGROUND_LOCATION, POST_NOTIFICATIONS)
+        prefs.communityVesselName = "Blue Heron"
+        openRegatta()
+        join(CODE)
+        compose.waitForText("Harbour Cup")
+        // join still taps the app's own agreement; only the system's prompts are left out.
+        assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
+        assertEquals(CODE, prefs.activeRaceCode)
+
+        waitFor { shadowOf(app).peekNextStartedService() != null }
+        val started = shadowOf(app).nextStartedService
+        assertEquals(RegattaTrackingService::class.java.name, started.component?.className)
+        val service = Robolectric.buildService(RegattaTrackingService::class.java, started).create()
+        fix(43.2850, 5.3400)
+        serverHas(43.2850)
+        service.destroy()
+        compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+    }
+
+    @Test
     fun refusedJoinsShowTheirMessages() {
         // Granting everything up front means no permission prompt appears, so each join goes
         // straight on; join still taps the agreement.
@@ -188,6 +227,8 @@
         // the vessel, not on the code.
         join(CODE)
         compose.waitForText(t["regatta_not_approved"])
+        // None of the attempts above may have started the tracking service.
+        assertNull(shadowOf(app).peekNextStartedService())
         assertEquals("", prefs.activeRaceCode)
         compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
     }
@@ -197,22 +238,37 @@
         shadowOf(app).grantPermissions(*LOCATION)
         // A device whose locale writes decimals with a comma still sends the server points.
         Locale.setDefault(Locale.GERMANY)
-        // Joins through RaceService directly with tcc 1.1; ensureDeviceId makes sure an id exists,
-        // so the heartbeat and the standings lookup below use the same one.
-        runBlocking { RaceService().join(CODE, prefs.ensureDeviceId(), "Aurora", 1.1) }
-        prefs.activeRaceCode = CODE
+        enterRace()
         val service = Robolectric.buildService(RegattaTrackingService::class.java).create().get()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(t["regatta_tracking_on"], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         fix(43.2700, 5.3200)
         serverHas(43.2700)
-        assertEquals(1.1, runBlocking { RaceService().live(CODE) }.standings.single { it.deviceId == prefs.communityDeviceId }.tcc, 0.0)
+        fix(43.2800, 5.3300)
+        serverHas(43.2800)
+        assertEquals(1.1, standings().single { it.deviceId == prefs.communityDeviceId }.tcc, 0.0)
 
         prefs.activeRaceCode = ""
         // A fix after the code is cleared makes the service stop itself, which the wait below
         // checks.
         fix(43.2710, 5.3210)
         waitFor { shadowOf(service).isStoppedBySelf }
+        // The server keeps the last fix from while the race was stored, not the one after it.
+        assertTrue(serverHolds(43.2800))
+    }
+
+    @Test
+    fun aFixMovesOnlyThisDevicesBoat() {
+        shadowOf(app).grantPermissions(*LOCATION)
+        // Another boat in the same race, which never sends a fix of its own.
+        runBlocking { RaceService().join(CODE, "boat-2", "Blue Heron", 1.0) }
+        enterRace()
+        val service = Robolectric.buildService(RegattaTrackingService::class.java).create()
+        fix(43.2712, 5.3212)
+        serverHas(43.2712)
+        val moved = standings().filter { it.lat == 43.2712 }.map { it.deviceId }
+        assertEquals(listOf(prefs.communityDeviceId), moved)
+        service.destroy()
     }
 
     @Test
